A big picture row that shows a commercial item in the "大图视频" channel takes on a full-width look: different margins, no padding, a top title with its background, no state text and a resized divider. The row has no way back from that look. When it is reused for an ordinary item, or for an ad in another channel, it keeps the ad's layout. Reused rows should return to the look they had before the ad styling, so each item appears as it would on a row never styled this way. Ads in that channel should look as they do now.

The full-width look is applied in bindView, in a branch that runs only for a commercial item when the channel is named "大图视频". As the header comment says, that branch rewrites margins, shows the top title and its background, hides the state text and resizes the divider. At its end it also clears the padding of the row itself. All of this changes views that live on after the item has scrolled away.

The cause of the leftover look is the order of the method. The base binding runs first, and a null or non-commercial item returns straight after it. Nothing before that return takes the ad look off, and the comment beside the padding call says outright that the params and padding are not put back when the row is bound to another item. A commercial item in a differently named channel gets past the return but fails the channel check, so it keeps the leftovers too.

The simplest alternative is an else branch that sets ordinary values by hand. That means repeating in Java what the layout resource already says about margins, padding and divider height, and the two copies can drift apart. It also has to be placed so that the early return does not skip it. I would rather remember what the look replaces and put exactly that back.

The next question is when to remember it. Doing so in createView is possible, but the base binding may well adjust the row before the ad styling starts, and a record taken at creation misses that. Taking the record at the top of the channel branch, just before the first change, captures the row as the base binding has left it. Rows that never enter the branch then record nothing.

Restoring belongs at the very start of bindView, ahead of the super call. The base binding then works on the ordinary row and has the last word on anything it sets, such as the visibility of the state text if it manages that. Restoring after the super call would risk overwriting what the base has just decided for the new item with a value recorded for the previous one.

BigPicHolder is the natural home for the record, since it already travels with the row and holds the views concerned. It gains private fields for three sets of layout params, three visibilities and four padding values, plus a flag saying whether the ad look is on. The public fields stay as they are, and the strategy needs no constructor argument, so StrategyManager can go on creating it with new OneBigPicStrategy().

For the params, keeping the reference is enough. The branch assigns new LinearLayout.LayoutParams objects instead of altering the existing ones, so the object I record still holds the ordinary values when it is handed back. The recorded type is ViewGroup.LayoutParams, which is what getLayoutParams returns, and this needs one more import.

Take a row whose padding is 12 pixels on every side and whose state text is visible, bound first to an ad in "大图视频" and then to a non-commercial item. Under the present lines the first call sets the padding to 0 and hides the state text, and the second call leaves the padding at 0 unless the base binding happens to reset it. Under the new lines the first call records 12 and VISIBLE before changing anything, and the second puts both back before the base binding runs.

Take next the same row bound to two such ads in a row. The second call removes the look, runs the base binding, records the row again and applies the look again. The ad ends up styled as it is today. More importantly, the second record is taken from the ordinary row and not from the styled one, so the 12 pixels are not lost by recording 0 over them. Restoring before recording is what keeps this cycle straight.

Some care is needed with absent pieces. The holder's comment says each extra view is null when the layout lacks its id, so both recording and restoring have to tolerate null views. Params can also be null on a view that has no parent yet, and setLayoutParams rejects null, so the restore skips that case. The holder lookup now happens for every item and not only for commercial ones, so I test the tag with instanceof; a row carrying some other holder passes through untouched.

Two things stay outside this. The text written into the top title is not recorded, because the title returns to its earlier visibility; if that is hidden, as is probably the case in the layout, the old text is never seen. The picture's aspect ratio, which the header comment says is set for every commercial item, is not part of the channel look either, and whether the base binding resets it is a separate matter to check.

A test should bind one row to a commercial item in "大图视频" and then to a non-commercial item, and compare padding, params of the three areas and the three visibilities with a row that only ever had the second item. The same comparison with a commercial item in another channel covers the path past the early return. A third case should bind two ads and then an ordinary item, which pins down that the record is never taken from a styled row. The comment on the padding call becomes false with this change, so it has to be reworded, and the header and holder comments should mention the record.

@@ -4,13 +4,15 @@
  * the inflated layout. bindView runs the base binding and then, for commercial items only, sets
  * the first picture's aspect ratio. For commercial items in the channel named "大图视频" it also
  * rewrites margins, shows the top title and its background, hides the state text and resizes the
- * divider.
+ * divider. The holder records what that look replaces, and the next bindView call puts it back
+ * before the base binding runs.
  */
 package com.evrovan.toptennews.newsitem.streategy;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -27,7 +29,8 @@
 public class OneBigPicStrategy extends BaseItemStrategy {
     /**
      * Views the large picture layout has beyond the base holder; each is null if the layout lacks
-     * that id, which is why bindView checks them before use.
+     * that id, which is why bindView checks them before use. The private fields record the row's
+     * ordinary look while the full-width ad look is on.
      */
     public static class BigPicHolder extends ItemViewHolder {
         public LinearLayout wholeVideoArea;
@@ -35,6 +38,62 @@
         public LinearLayout extraInfoBar;
         public FrameLayout innerTitleBg;
         public View splitView;
+
+        // The values below are meaningful only while adLookApplied is true.
+        private boolean adLookApplied;
+        private ViewGroup.LayoutParams wholeVideoAreaParams;
+        private ViewGroup.LayoutParams extraInfoBarParams;
+        private ViewGroup.LayoutParams splitViewParams;
+        private int stateTextVisibility;
+        private int topTitleVisibility;
+        private int innerTitleBgVisibility;
+        private int rowPaddingLeft;
+        private int rowPaddingTop;
+        private int rowPaddingRight;
+        private int rowPaddingBottom;
+
+        /** Records everything the full-width ad look is about to replace. */
+        private void saveOrdinaryLook(View row) {
+            wholeVideoAreaParams = wholeVideoArea == null ? null : wholeVideoArea.getLayoutParams();
+            extraInfoBarParams = extraInfoBar == null ? null : extraInfoBar.getLayoutParams();
+            splitViewParams = splitView == null ? null : splitView.getLayoutParams();
+            stateTextVisibility = stateText == null ? View.GONE : stateText.getVisibility();
+            topTitleVisibility = topTitle == null ? View.GONE : topTitle.getVisibility();
+            innerTitleBgVisibility = innerTitleBg == null ? View.GONE : innerTitleBg.getVisibility();
+            rowPaddingLeft = row.getPaddingLeft();
+            rowPaddingTop = row.getPaddingTop();
+            rowPaddingRight = row.getPaddingRight();
+            rowPaddingBottom = row.getPaddingBottom();
+            adLookApplied = true;
+        }
+
+        /** Puts the recorded look back; does nothing if the ad look is not on. */
+        private void restoreOrdinaryLook(View row) {
+            if(!adLookApplied){
+                return;
+            }
+            restoreParams(wholeVideoArea, wholeVideoAreaParams);
+            restoreParams(extraInfoBar, extraInfoBarParams);
+            restoreParams(splitView, splitViewParams);
+            restoreVisibility(stateText, stateTextVisibility);
+            restoreVisibility(topTitle, topTitleVisibility);
+            restoreVisibility(innerTitleBg, innerTitleBgVisibility);
+            row.setPadding(rowPaddingLeft, rowPaddingTop, rowPaddingRight, rowPaddingBottom);
+            adLookApplied = false;
+        }
+
+        private static void restoreParams(View target, ViewGroup.LayoutParams params) {
+            // setLayoutParams rejects null.
+            if(target != null && params != null){
+                target.setLayoutParams(params);
+            }
+        }
+
+        private static void restoreVisibility(View target, int visibility) {
+            if(target != null){
+                target.setVisibility(visibility);
+            }
+        }
     }
 
     @Override
@@ -60,6 +119,12 @@
 
     @Override
     public void bindView(View view, int position, NewsItem item, Channel channel, boolean showUrl, WrapperType wrapperType, ClickProvider clickProvider, NewsListAdapter.DataSource ds, Object... callerContexts) {
+        // A reused row may still carry the full-width ad look. It comes off first, so that the
+        // base binding works on the ordinary row.
+        Object tag = view.getTag(R.id.view_holder);
+        if(tag instanceof BigPicHolder){
+            ((BigPicHolder) tag).restoreOrdinaryLook(view);
+        }
         super.bindView(view, position, item, channel, showUrl, wrapperType, clickProvider, ds, callerContexts);
         // Non-commercial items stop after the base binding, so none of the adjustments below touch
         // them.
@@ -74,6 +139,8 @@
         }
         //大图视频的频道
        if(holder != null && channel != null && channel.getName() != null && (channel.getName().equals("大图视频") || "视频".equals("大图视频"))){
+           // Must come before any change below, so that the ordinary look is what gets recorded.
+           holder.saveOrdinaryLook(view);
            // In this branch the whole video area gets full width with zero margins, and the info
            // bar gets the big_pic_ad margins: left and right share one dimension, top and bottom
            // have their own.
@@ -111,8 +178,8 @@
                holder.splitView.setLayoutParams(parmas);
            }
            if(view != null){
-               // Padding is cleared; nothing in this method puts back the params or padding set
-               // here when the row is bound to another item.
+               // Padding is cleared; the next bindView call on this row puts back the recorded
+               // params, visibilities and padding.
                view.setPadding(0,0,0,0);
            }
        }
